GUI visibilities from a provisioning response are stored piecemeal: every valid entry for a GUI element reads the whole GuiVisibilities setting and writes it back. A response with many such entries repeats that work, and the settings pass through half-applied states on the way.

Visibilities from one response should be stored together, in one write, once all its entries have been read. If processing fails partway, none of them should be stored. Existing visibilities that the response does not mention must survive, the last valid entry for an element still wins, invalid values are still logged and skipped, and a response without valid visibility entries must leave the setting alone.

The EGuiElement branch does three jobs for each entry. It interprets the value through a Variant, fetches the complete visibility map with getMap, and stores that map again under ESetting.GuiVisibilities after changing a single key. Because all of this happens inside the loop over the entries, the number of reads and writes of the setting grows with the number of valid entries, although one of each is enough for the whole response.

The repeated work is only part of the problem. After each write the settings hold a mixture: elements already reached have their new visibility, and later ones still have the old one. If anything throws before the loop ends, that mixture is what stays behind. Whether something reacts to each write of a setting is still to be checked, but if it does, it is probably triggered once per element with an incomplete map.

Take a response with two entries whose names map to two different GUI elements, the first with value "true" and the second with "false", while the stored map already holds a third element. Today the first entry fetches the map, sets Hidden and stores it, and then the second entry fetches it again, sets Enabled and stores it again. With the new code the loop only records Hidden and Enabled in requestedVisibilities. Afterwards the map is fetched once, both values are put into it and it is stored once. The final content is the same in both cases, including the third element, but the state with only the first element updated never reaches the settings.

I could fetch the visibility map once before the loop and change it in place, but that has two drawbacks. It would touch the setting even for a response with no GUI element entries, and if getMap returns the live map instead of a copy, which I would have to check, changes would leak into the settings before the final write. Gathering the requested values in a separate local map avoids both, and it leaves the stored map untouched until every entry has been read.

Interpreting the value moves to readVisibility, which returns null when the Variant is not valid. The branch then either records the result or reaches the existing error log, so the message for a bad value keeps its text and its place among the entries. The mapping also stays: true gives Hidden and false gives Enabled, with no read-only outcome.

Repeated entries need care. Suppose one name appears twice, first with "true" and then with "maybe", which I take to be an invalid boolean. Today the first entry stores Hidden and the second only logs an error, so the element ends up Hidden. In the new code the first entry records Hidden, the second logs the same error and records nothing, and Hidden is stored at the end. If the second value is "false" instead, the later assignment replaces the earlier one in requestedVisibilities and the result is Enabled, as it is now.

The timing does change in one respect. The visibilities are now written after all ESetting values of the same response, whereas today the two kinds are interleaved in entry order. This would matter only if parsing or storing some ESetting depended on the visibilities, which is unlikely but worth checking. Provisioning calls process with just the request, so nothing changes in how it is called. The header comment should state the new order, because it describes how both kinds of entry are handled.

A test should use a settings object that counts writes to ESetting.GuiVisibilities. Several valid entries should give exactly one write, with unmentioned elements preserved, and a response whose only GUI element entry is invalid should give none, which is why storeVisibilities returns early on an empty map. I would also pin down both repeated-name cases, and a failure while a later entry is being processed, after which the stored visibilities must be exactly what they were before.

@@ -2,7 +2,9 @@
  * Applies the gui_behaviour entries of a provisioning response to the request's settings. Each
  * entry's name is looked up in ProvisioningMaps.guiBehavioursMap, and the type of the mapped value
  * picks the handling. An ESetting receives the value parsed by ProcessorUtils. An EGuiElement gets
- * a GuiVisibilities entry from the value read as a boolean.
+ * a GuiVisibilities entry from the value read as a boolean. An ESetting is written as soon as its
+ * entry is read, while the visibilities of one response are gathered first and stored together in a
+ * single write after the last entry.
  */
 package com.lanvino.common.controller.provisioning.core.processors
 
@@ -32,6 +34,8 @@
         }
 
         val elements: NodeList = guiBehavioursListElement.getElementsByTagName("gui_behaviour")
+        // Visibilities asked for by this response. The settings see them only after the loop.
+        val requestedVisibilities = mutableMapOf<EGuiElement, EGuiVisibility>()
         for (i in 0 until elements.length) {
             val element: Element = elements.item(i) as Element
             // getAttribute gives an empty string for a missing attribute, so an entry without a
@@ -53,20 +57,43 @@
                     }
                 }
                 mapValue is EGuiElement -> {
-                    val variant = Variant(Variant.EVariantType.Boolean, value)
-                    if(variant.isValid) {
-                        val visibilityMap = request.settings!!.getMap<EGuiElement, EGuiVisibility>(ESetting.GuiVisibilities, EGuiElement::class.java,EGuiVisibility::class.java)!!
-                        // The value says whether to hide: true gives Hidden and false gives
-                        // Enabled, so this branch never produces a read-only state.
-                        visibilityMap[mapValue] = if (variant.boolean) EGuiVisibility.Hidden else EGuiVisibility.Enabled
-                        // The map is read and written back for each entry, so a repeated name ends
-                        // with its last valid value.
-                        request.settings!![ESetting.GuiVisibilities] = visibilityMap
+                    val visibility = readVisibility(value)
+                    if (visibility != null) {
+                        // A later entry replaces an earlier one, so a repeated name ends with its
+                        // last valid value.
+                        requestedVisibilities[mapValue] = visibility
                     } else {
                         Log.e("process - Invalid value for '$name' GUI behaviour: $value")
                     }
                 }
             }
         }
+
+        storeVisibilities(request, requestedVisibilities)
+	}
+
+	/*
+	 * The value says whether to hide: true gives Hidden and false gives Enabled, so a read-only
+	 * state is never produced. Returns null if the value is not a valid boolean.
+	 */
+	private fun readVisibility(value: String): EGuiVisibility? {
+        val variant = Variant(Variant.EVariantType.Boolean, value)
+        if (!variant.isValid) {
+            return null
+        }
+        return if (variant.boolean) EGuiVisibility.Hidden else EGuiVisibility.Enabled
+	}
+
+	/*
+	 * Merges the requested visibilities into the stored ones with a single write. Elements that were
+	 * not requested keep their visibility, and an empty request leaves the setting untouched.
+	 */
+	private fun storeVisibilities(request: ProvisioningRequest, requested: Map<EGuiElement, EGuiVisibility>) {
+        if (requested.isEmpty()) {
+            return
+        }
+        val visibilityMap = request.settings!!.getMap<EGuiElement, EGuiVisibility>(ESetting.GuiVisibilities, EGuiElement::class.java, EGuiVisibility::class.java)!!
+        visibilityMap.putAll(requested)
+        request.settings!![ESetting.GuiVisibilities] = visibilityMap
 	}
 }
